The Bluetooth connect block (case 14) does not cope with bad input or a missing socket. A null or malformed device address is passed straight to the adapter's device lookup. There it throws an IllegalArgumentException out of the coroutine instead of reporting a failed connection. And if the RFCOMM socket cannot be created, the block skips the connect, clears both streams and still logs "Connected" and returns true. Callers then believe a link exists when none does. Both situations should end the attempt cleanly with false and a log line. Valid addresses must behave exactly as today.

Case 14 receives the target address through firstArg, cast to String, and returns a Boolean that invoke hands back unchanged. It already reports false for a missing adapter, a missing device and an IOException during connection. Two situations slip through and contradict that contract.

The first is the address itself. The existing comment admits that getRemoteDevice throws IllegalArgumentException for a malformed address, and that the exception is not caught and leaves invokeSuspend. So a caller that passes a mistyped string, an empty string or a null gets an unchecked exception rather than the false it gets for a missing adapter, a missing device or an IOException. The null case is probably the same: getRemoteDevice most likely rejects it through the same format check. Where the adapter is null, the block returns false earlier anyway. A connect routine should treat "this is not a device address" as a failed attempt, not as a crash of the calling coroutine.

The second is the socket. After createRfcommSocketToServiceRecord, the present code stores the result in BluetoothObdService.socket and calls connect only if it is non-null. It then reads the static socket back to fill inputStream and outputStream, using null when the socket is null. Whether or not the socket is null, it then logs "Connected to device" and sets connected to TRUE. A null socket therefore yields true with two null streams. Anything that later writes to outputStream will fail far away from the real cause.

For the address, I could wrap getRemoteDevice in a try and catch IllegalArgumentException. But validating up front with BluetoothAdapter.checkBluetoothAddress is clearer, and it sits with the other early exits. It is a static method on a class the file already imports, so no new dependency is needed. It is probably the very check getRemoteDevice applies internally, so any address that succeeds today also passes the new check and reaches the lookup unchanged. I put the check right after throwOnFailure, before the adapter is read or discovery is cancelled. There is no point stopping discovery for an attempt that cannot proceed. The log line names the rejected value so the source of the bad input can be traced.

A side effect is ordering. With a null adapter and a malformed address, the present code logs "Bluetooth adapter not initialized" and returns false. The new code logs the invalid-address line instead and also returns false, so the result a caller sees is identical. With a valid adapter and the address "00:11:22:AA:BB", the present code reaches getRemoteDevice and throws IllegalArgumentException out of invoke. The new code logs "Invalid Bluetooth address: 00:11:22:AA:BB" and invoke returns false. A well-formed "00:11:22:AA:BB:CC" takes exactly the same path as before.

For the socket, I move the connect, the stream assignments, the success log and TRUE into an else branch taken only for a non-null socket. The null branch logs that no socket could be created and reports false. It explicitly sets both stream fields to null, which is what the present code ends up storing in that case anyway, so no stale stream from an earlier connection survives. I considered calling BluetoothObdService.disconnect there, as the IOException path does. But I only know what it does by its name, and the null-socket case has nothing open to tear down. Plain null assignments keep the observable field state exactly as it is now, minus the false success.

Inside the else branch I keep the existing reads of BluetoothObdService.socket for the streams rather than switching to the local variable. That keeps the non-null path identical to today's behaviour. The IOException and SecurityException handlers stay attached to the same try, so a connect failure still runs disconnect and returns false, and a permission failure is still rethrown.

Several comments become false and need mending. The note beside getRemoteDevice must say the address is already validated. The comment before the return should list every way the result can be false. The invokeSuspend Javadoc, which summarises return types per case, should say that case 14 reports a malformed address as false rather than throwing. That difference is the one callers will notice.

The remoteDevice null check stays. It still covers the adapter becoming null between the two static reads, and "Device not found" can now safely concatenate the address because it is known to be non-null.

A test should pin down four things. A null address and a malformed address with a working adapter both return false without touching the socket fields. A device whose socket factory returns null yields false with both stream fields null and no "Connected" log. A valid address and a socket that connects still yields true with both streams set from the socket.

@@ -311,7 +311,9 @@
    /**
     * Every case calls throwOnFailure on result, some after first reading their fields, so a failed
     * result is rethrown before the body acts. Cases 1, 4, 10 and 14 return a Boolean, case 18
-    * returns whatever d returns, and the rest return the unit value.
+    * returns whatever d returns, and the rest return the unit value. Case 14 reports a null or
+    * malformed address, or a socket that cannot be created, as false rather than throwing or
+    * claiming a connection.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -745,6 +747,15 @@
             case 14: {
                String address = (String) firstArg;
                ResultKt.throwOnFailure(result);
+               // A null or malformed address ends the attempt with false before the adapter,
+               // discovery or the socket fields are touched. checkBluetoothAddress applies the
+               // same format rule that getRemoteDevice enforces, so every address it accepts
+               // still reaches the device lookup below.
+               if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                  Log.e("BluetoothObdService", "Invalid Bluetooth address: " + address);
+                  return Boolean.FALSE;
+               }
+
                // Reads the static adapter. A null adapter ends the attempt with false without
                // touching the socket fields.
                BluetoothAdapter bluetoothAdapter = BluetoothObdService.adapter;
@@ -764,8 +775,8 @@
                   BluetoothAdapter currentAdapter = BluetoothObdService.adapter;
                   BluetoothDevice remoteDevice;
                   if (currentAdapter != null) {
-                     // getRemoteDevice throws IllegalArgumentException for a malformed address.
-                     // That exception is not caught here and leaves invokeSuspend.
+                     // The address was validated above, so getRemoteDevice does not meet a
+                     // malformed one here.
                      remoteDevice = currentAdapter.getRemoteDevice(address);
                   } else {
                      remoteDevice = null;
@@ -780,19 +791,28 @@
                         // can reach it if connect fails.
                         BluetoothSocket socket = remoteDevice.createRfcommSocketToServiceRecord(BluetoothObdService.SPP_UUID);
                         BluetoothObdService.socket = socket;
-                        if (socket != null) {
+                        if (socket == null) {
+                           // Without a socket there is no link, so the attempt reports false
+                           // instead of claiming a connection. Both streams are cleared so no
+                           // stream from an earlier connection is left behind.
+                           Log.e("BluetoothObdService", "Could not create socket for device: ".concat(address));
+                           BluetoothObdService.inputStream = null;
+                           BluetoothObdService.outputStream = null;
+                           connected = Boolean.FALSE;
+                        } else {
                            // connect blocks the calling thread until the RFCOMM link opens or
                            // fails.
                            socket.connect();
+
+                           BluetoothSocket inputSocket = BluetoothObdService.socket;
+                           // Both streams come from the static socket and are null when it is
+                           // null.
+                           BluetoothObdService.inputStream = inputSocket != null ? inputSocket.getInputStream() : null;
+                           BluetoothSocket outputSocket = BluetoothObdService.socket;
+                           BluetoothObdService.outputStream = outputSocket != null ? outputSocket.getOutputStream() : null;
+                           Log.d("BluetoothObdService", "Connected to device: ".concat(address));
+                           connected = Boolean.TRUE;
                         }
-
-                        BluetoothSocket inputSocket = BluetoothObdService.socket;
-                        // Both streams come from the static socket and are null when it is null.
-                        BluetoothObdService.inputStream = inputSocket != null ? inputSocket.getInputStream() : null;
-                        BluetoothSocket outputSocket = BluetoothObdService.socket;
-                        BluetoothObdService.outputStream = outputSocket != null ? outputSocket.getOutputStream() : null;
-                        Log.d("BluetoothObdService", "Connected to device: ".concat(address));
-                        connected = Boolean.TRUE;
                      } catch (IOException e) {
                         Log.e("BluetoothObdService", "Connection failed: " + e.getMessage());
                         // An IOException tears down any partial state and reports false. A
@@ -807,7 +827,9 @@
                   }
                }
 
-               // invoke returns this Boolean unchanged.
+               // invoke returns this Boolean unchanged. It is false for an invalid address, a
+               // missing adapter or device, a socket that could not be created, and an
+               // IOException while connecting.
                return connected;
             }
             case 15:
